BindRequest does not keep the authentication it decodes. For a simple bind, the password ends up where encode does not look for it. For a SASL bind, the mechanism name is stored as if it were the credentials, and the real credentials are dropped. Encoding a decoded request therefore does not reproduce its authentication. A decoded simple or SASL bind should encode with the authentication it arrived with, including SASL without credentials. Authentication settings the object held before decoding should no longer affect the result. Requests built through the constructors must encode as they do today.

The class has two halves that should agree on the same fields. The encoding half picks an authentication element from mechanism: 1000 wraps credentials under 138, 1001 has its own branch, and whatever is left falls through to password. Of the authentication fields, the decoding half writes only credentials, and never touches mechanism or password. So what decode learns about authentication lands in a field that the default encoding path does not read.

Take a simple bind whose authentication holds the octets 61 62 63, decoded into an object made with the empty constructor. Today the tagged value is an octet string, so credentials becomes 61 62 63, while password stays null and mechanism stays 0. Encoding then takes the last branch and builds its octet string from null. With the new code, password becomes 61 62 63, mechanism is 0 and the last branch sends those three octets.

The SASL side is wrong in a second way. The grammar says SaslCredentials is a sequence of a mechanism name followed by optional credentials. When the tagged value is a sequence, decode takes element 0 and stores its octets as credentials. Element 0 is the mechanism name, so the field holds the wrong item, and element 1, which is the real credentials, is never looked at.

For a concrete case, take the mechanism name PLAIN with credentials 01 02 03. Today credentials ends up as the five bytes of PLAIN and the three octets are lost. With the new code, the name goes into a field of its own, credentials holds 01 02 03, and encoding produces an element that starts A3 0C, followed by 04 05 and the name, then 04 03 and the three octets.

There is also leftover state. If an object is constructed with mechanism 1000 and then decodes a simple bind, today it keeps 1000 and would send the decoded octets under 138. A decode describes a whole request, so both new paths set all four authentication fields: mechanism goes back to 0, and whichever of password, credentials and the SASL name does not apply becomes null.

Encoding needs a way to express the sasl choice at all, because neither 138 nor the simple branch is tag 3. I add a branch that runs when a SASL name is held. It builds a sequence with the name and, if present, the credentials, and wraps it under 0xA3, which is context-specific, constructed, tag 3. The three-argument ASN1Tag constructor is already used with true as its last argument, so I use it the same way here.

I consider reusing mechanism with another special number instead of a separate field. That would not save anything, since the name still needs somewhere to live, and it would give a new meaning to a value that a caller can already pass to the constructor. Today any number other than 1000 and 1001 means the password branch, and that should stay so. With a separate field that only decode fills, constructed objects never enter the new branch.

Another option is to keep the decoded tag object and put it back into the sequence when encoding. It is shorter, but it leaves password and credentials as wrong as they are now, and it relies on a parsed tag encoding exactly as it came in, which would have to be checked in ASN1Tag. Rebuilding the element from its parts keeps the fields meaningful and follows the grammar the class is written against.

I keep the SASL name as bytes and do not turn it into a String. Nothing in this class needs it as text, and converting it to characters and back would make the round trip depend on a charset for no gain. The handling of the name and version fields is a separate matter, and I leave both as they are.

Credentials are optional in SaslCredentials, so a sequence may have one element only. Asking for element 1 then probably raises an index exception or yields null, depending on how the construct stores its elements. I accept both and record null, and encoding omits the second element in that case. If element 1 is something other than an octet string, it is ignored, much as today's code ignores it, so such a request does not start failing in decode. Credentials that are present but zero octets long stay an empty array, which is different from null and is sent as an empty octet string.

The present catch of every exception around reading the octets hides one likely case: a tag with no value object, where the read fails on null and credentials keeps its old content. I replace it with an explicit check that turns a missing element into an empty array, which is what a zero-length value means. An element of the wrong class still throws on the cast, because that cast sits outside the present try as well. The fields are assigned only after the reads succeed, so such a failure does not leave them half changed.

The check for type -1 stays. An authentication element that reports another type still leaves the authentication fields at their earlier values, and an element that is not a tag still fails on the cast. The first of the two -1 checks fetches the value and throws it away, so it can go; the value is fetched once, where it is used.

One limit remains. Decode tells the two choices apart by the shape of the value, sequence or octet string, and does not look at the tag number. Credentials that arrive under 138 probably come in as an octet string, so they are kept as a password and would go out under 128. An object built with 1000 happens to send them under 138 today; after this it does not. Neither tag is part of the AuthenticationChoice grammar, and supporting them in decode would need the number from ASN1Tag, which I leave for later.

Existing use is safe: clients construct a request from version, name and password and send it, and the test side decodes a message element into an empty request and compares getName. Tests for this should decode a simple bind, a SASL bind with credentials and one without, encode each and compare the authentication element. One more should decode a simple bind into an object constructed with 1000 and expect tag 128. The one-element SASL case matters most, since it also pins down whether the parser hands back a sequence there.

@@ -2,7 +2,8 @@
  * Builds and parses LDAP bind requests. encode emits the version, the name and an authentication
  * element whose tag and payload depend on mechanism: 1000 and 1001 each wrap credentials under
  * their own tag, and any other value sends password as simple authentication. decode writes the
- * version and name into the same fields, and also credentials when the third element has type -1.
+ * version and name into the same fields. When the third element has type -1 it also replaces the
+ * authentication fields, so that encode sends the simple or SASL authentication that was decoded.
  * getName therefore reflects whichever of a constructor or decode ran last.
  */
 package com.fenrovex.meap.ldap.operations;
@@ -36,16 +37,23 @@
      */
     private String name = null;
     /**
-     * Defaults to 0, which selects the simple-authentication branch in encode.
+     * Defaults to 0, which selects the simple-authentication branch in encode unless saslMechanism
+     * is set. decode puts it back to 0 when it reads an authentication value.
      */
     private int mechanism;
     /**
-     * Used only when mechanism is neither 1000 nor 1001.
+     * Used only when mechanism is neither 1000 nor 1001 and saslMechanism is null. Set by decode
+     * from a simple authentication value.
      */
     private byte[] password = null;
     /**
-     * Sent by encode when mechanism is 1000 or 1001, and set by decode from the tagged
-     * authentication value.
+     * Octets of the SASL mechanism name. Only decode sets it; while it is not null, encode sends
+     * the sasl choice.
+     */
+    private byte[] saslMechanism = null;
+    /**
+     * Sent by encode when mechanism is 1000 or 1001, or together with saslMechanism. decode sets
+     * it from SaslCredentials, where it is optional, so it may be null there.
      */
     private byte[] credentials = null;
 
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Only mechanism values 1000 and 1001 make encode send credentials; any other value falls
-     * through to the password branch.
+     * For a request built here, only mechanism values 1000 and 1001 make encode send credentials;
+     * any other value falls through to the password branch.
      */
     public BindRequest(int version, String name, int mechanism, byte[] credentials){
         this.version 	= version;
@@ -82,7 +90,9 @@
 
         ASN1Tag authenticationTag = null;
         // The branches are checked in order, so a value of 1000 never reaches the 1001 test.
-        if (mechanism == 1000) {  // SASL credentials
+        if (saslMechanism != null) { // AuthenticationChoice: sasl [3] SaslCredentials
+            authenticationTag = encodeSasl();
+        } else if (mechanism == 1000) {  // credentials under tag 138
             authenticationTag = new ASN1Tag( 138, 
                                             new ASN1OctetString(credentials),
                                             true );
@@ -105,6 +115,19 @@
         return applObject;   
     }
 
+    /**
+     * Builds the sasl choice from saslMechanism and, when present, credentials.
+     */
+    private ASN1Tag encodeSasl(){
+        ASN1Construct saslSequence = new ASN1Sequence();
+        saslSequence.addElement( new ASN1OctetString(saslMechanism) );
+        if (credentials != null) {
+            saslSequence.addElement( new ASN1OctetString(credentials) );
+        }
+        // 0xA3 is context-specific, constructed, tag 3, which matches the sasl [3] choice.
+        return new ASN1Tag( 0xA3, saslSequence, true );
+    }
+
     public void decode(ASN1Object object){
         // A mismatch is only logged; parsing continues, and the casts below then decide whether it
         // fails.
@@ -121,34 +144,60 @@
         // Decodes the name bytes with the platform default charset.
         this.name= new String(nameOctet.getValue());
 
-        // Element 2 must be an ASN1Tag, or this cast throws before credentials are read.
+        // The authentication choice is the third element of the sequence. It must be an ASN1Tag,
+        // or this cast throws before the authentication is read.
         ASN1Tag authenticationTag = (ASN1Tag)bindRequestSequence.elementAt( 2 );
-        if(authenticationTag.getType() == -1) {
-            authenticationTag.getValue( );
-        }
-
-        // The authentication choice is the third element of the sequence.
-        ASN1Object authenticationObject = bindRequestSequence.elementAt( 2 );
-        // Credentials are taken only when the element reports type -1; otherwise the credentials
-        // field keeps its previous value.
-        if(authenticationObject.getType() == -1){
-            authenticationTag = (ASN1Tag)authenticationObject;
-            authenticationObject = (ASN1Object)authenticationTag.getValue( );
+        // The authentication is taken only when the element reports type -1; otherwise its fields
+        // keep their previous values.
+        if(authenticationTag.getType() == -1){
+            ASN1Object authenticationObject = (ASN1Object)authenticationTag.getValue( );
+            // SaslCredentials is a sequence, simple authentication a plain octet string.
             if (authenticationObject instanceof ASN1Sequence) {
-                // When the tagged value is a sequence, its first element is taken as the octet
-                // string.
-                authenticationObject = ((ASN1Sequence)authenticationObject).elementAt( 0 );
+                decodeSasl( (ASN1Sequence)authenticationObject );
+            } else {
+                decodeSimple( authenticationObject );
             }
-            ASN1OctetString nameOctet1 = (ASN1OctetString)authenticationObject;
-            byte[] oct = null;
-            // Any exception while reading the octets is swallowed, which leaves credentials
-            // unchanged.
-            try {
-                oct= nameOctet1.getValue();
-                this.credentials = oct;
-            } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the value as password and clears what an earlier SASL or tagged request left behind.
+     */
+    private void decodeSimple(ASN1Object simple){
+        this.password 	= octetsOf( simple );
+        this.mechanism 	= 0;
+        this.saslMechanism = null;
+        this.credentials = null;
+    }
+
+    /**
+     * Reads the mechanism name from element 0 and the optional credentials from element 1.
+     */
+    private void decodeSasl(ASN1Sequence sasl){
+        byte[] saslName = octetsOf( sasl.elementAt( 0 ) );
+        byte[] saslCredentials = null;
+        try {
+            ASN1Object element = sasl.elementAt( 1 );
+            if (element instanceof ASN1OctetString) {
+                saslCredentials = ((ASN1OctetString)element).getValue();
             }
-        }
+        } catch (IndexOutOfBoundsException e) {
+            // The credentials are OPTIONAL, so a sequence of one element is valid.
+        }
+        this.saslMechanism = saslName;
+        this.credentials = saslCredentials;
+        this.mechanism 	= 0;
+        this.password 	= null;
+    }
+
+    /**
+     * Returns the octets of an octet string, or an empty array when there is no element.
+     */
+    private static byte[] octetsOf(ASN1Object element){
+        if (element == null) {
+            return new byte[0];
+        }
+        return ((ASN1OctetString)element).getValue();
     }
 
     public int getType(){
